When a group name contains a character that is not allowed, the name field shows one fixed text that never says which character is at fault. With a long or pasted name, the user has to guess, and a stray tab cannot be seen at all. The invalid-name error should also list the offending characters, all of them in one go, each only once and in the order they appear in the name. Invisible ones should be shown in a readable form. Which names are accepted or refused must stay as it is, and so must the existing wording ahead of the list.

The character check in validateGroupName walks the name one char at a time. An allowed char sets isValid to true. The first other char sets it to false, stores the INVALID_GROUP_NAME text in errMsg and breaks out of the loop. At that moment the code knows exactly which character is wrong, and it throws that knowledge away. The user gets the same text whatever was typed, so the cause of the problem is simply that tgtNameChars[i] never reaches the message.

Naming only the character at the break would be the smallest step, but it helps just halfway. Someone who pastes "db/prod#1" would fix the slash, submit again, and then learn about the hash. I prefer to scan the whole name and report everything together. The loop therefore records rejected characters and carries on, and the decision moves to after the loop: if anything was recorded, the name is invalid and the message is built once.

Dropping the break has a trap. The allowed branch assigns isValid = true, which is harmless today only because the loop ends at the first bad character. If scanning continued with that assignment in place, the "p" after the slash in "db/prod" would turn the result back to valid and the name would slip through. So the allowed branch becomes a plain continue, and isValid is touched only after the loop, when the collection is not empty. A name made only of allowed characters never enters that block, and this check then leaves isValid and errMsg alone.

For the collection I use a LinkedHashSet of strings. It removes repeats, so a name full of slashes does not produce a row of slashes, and it keeps the order of first appearance, which makes the list easy to match against the field. It also bounds the length: every char above 127 is allowed, so only a limited set of distinct characters can ever be listed, however long the name is. The two java.util imports, LinkedHashSet and Set, are needed for this.

Rendering needs some care. A slash or hash can be printed as it is, but a tab or a delete character would appear as nothing, and those are the hardest to find by eye. Control characters are therefore written as a code point, so a tab becomes U+0009. Char 127 also belongs here: the condition allows only values above 127, so 127 itself is refused, and it is shown as U+007F. The entries are separated by a space. Space is an allowed character, so it can never be an entry itself, whereas a comma is refused and would be confusing as a separator.

The list is appended to the localized text rather than passed to it as an argument. An overload taking arguments probably exists, but it would help only if the translated INVALID_GROUP_NAME text had a placeholder, and that would have to be checked in every language. Appending works with whatever wording is there now. The list holds only characters and code points, so it needs no translation.

Some concrete values. For "db/prod#1" the present lines stop at the slash and errMsg is just the INVALID_GROUP_NAME text; with the new lines it is that text followed by " (/ #)". For "a/b/c" the present result is the same bare text, and the new one ends in " (/)", with the slash listed once. "Grüppe" passes both before and after, because 'ü' is 252. The debug line for an invalid name is still written once per failed check, as now.

A test should pin down the acceptance result first, above all a bad character followed by good ones, such as "db/prod", since that is where a leftover assignment would do damage. It should then check the order and the removal of repeats in the list, a name with a tab that yields U+0009, and a fully valid name that adds no message. The Javadoc of the validator should mention the list too, because it describes what the error contains. Anything that compares the whole invalid-name text exactly would notice the longer message; that is the intended difference.

@@ -16,8 +16,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -250,7 +252,8 @@
   /**
    * Works as a JSF validator. The name must be non-blank, at most 255 characters, and use only
    * allowed characters. A failure marks the component invalid and adds an error with an empty
-   * summary under its client id; nothing is thrown.
+   * summary under its client id; nothing is thrown. When characters are not allowed, the error
+   * also lists each of them once, in order of first appearance.
    */
   public void validateGroupName(FacesContext context, UIComponent toValidate, Object value)
   {
@@ -276,6 +279,7 @@
       // Allowed are space, hyphen, dot, digits, colon, A-Z, a-z, underscore and any char above
       // 127. For example, "db/prod" fails at '/', while "Grüppe" passes because 'ü' is 252.
       char tgtNameChars[] = text.toCharArray();
+      Set<String> rejectedChars = new LinkedHashSet<String>();
       for(int i=0; i<tgtNameChars.length; i++){
         if(tgtNameChars[i]==' '   ||
            tgtNameChars[i]=='-'   ||
@@ -287,16 +291,16 @@
            (tgtNameChars[i] >= 'a' && tgtNameChars[i] <= 'z') ||
            (tgtNameChars[i]> 127) )
         {
-          isValid = true;
+          continue;
         }
-        else
-        {
-          isValid = false;
-          errMsg = GroupViewBeanHelper.getFormattedMessage("INVALID_GROUP_NAME");
-          logDebugMessage("CreateGroupViewBean :: Invalid Group Name");
-          // Stops at the first rejected character, leaving isValid false.
-          break;
-        }
+        // Keeps scanning, so the message can name every rejected character and not just the first.
+        rejectedChars.add(describeNameChar(tgtNameChars[i]));
+      }
+      if(!rejectedChars.isEmpty())
+      {
+        isValid = false;
+        errMsg = GroupViewBeanHelper.getFormattedMessage("INVALID_GROUP_NAME") + listRejectedChars(rejectedChars);
+        logDebugMessage("CreateGroupViewBean :: Invalid Group Name");
       }
     }
 
@@ -308,6 +312,33 @@
       context.addMessage(toValidate.getClientId(context), message);
     }
 
+  }
+
+  /**
+   * Control characters such as a tab are invisible in a message, so they are given as a code
+   * point, for example U+0009. Any other character is returned as it is.
+   */
+  private static String describeNameChar(char nameChar)
+  {
+    if(Character.isISOControl(nameChar))
+      return String.format("U+%04X", (int)nameChar);
+    return String.valueOf(nameChar);
+  }
+
+  /**
+   * Builds the suffix for the invalid name error, for example " (/ #)". A space is allowed in
+   * names and so is never an entry itself, which makes it a safe separator.
+   */
+  private static String listRejectedChars(Set<String> rejectedChars)
+  {
+    StringBuilder list = new StringBuilder(" (");
+    String separator = "";
+    for(String rejectedChar : rejectedChars)
+    {
+      list.append(separator).append(rejectedChar);
+      separator = " ";
+    }
+    return list.append(")").toString();
   }
 
   /**
